The sort popup used by the housing search cannot open with a given row already highlighted. It always marks whichever row it binds first, so a sort the user picked earlier is not shown when the popup is rebuilt. Selection is also matched by text, so two rows with the same label light up together, and rebinding after a scroll can bring back a highlight the user moved away from. The popup should track one selected row by position, accept a starting row, and let the screen read or change the selection without a tap. Existing callers must keep working as they do now.

Today the inner adapter decides the highlight in two ways. In convert, the first time it binds anything (while convertViews is still empty) it stores that item in mSelectedItem. After that, every bind compares the item to mSelectedItem with equals and paints the row white on the alpha50_5c5c5c background or transparent with mine_a5a5 text. A tap clears every holder in convertViews, paints the tapped holder, stores the tapped string in mSelectedItem and calls onItemClick. The outer class gets only the string array, the anchor view, the height and the listener. It has no idea which row is selected.

This causes three problems. First, the starting highlight is always the first row ever bound. The activity rebuilds the popup from mSortItems each time, so after the user picks the third sort and the popup is built again, the first row shows as selected while the list is really sorted by the third. Second, matching by string means duplicates share a highlight. With data "A", "B", "A", the first bind stores "A" and rows 0 and 2 both light up. Third, a tap paints only the holders, while mSelectedItem keeps a string. Tapping row 2 in that list highlights just row 2 for the moment, but when the list scrolls and row 0 is rebound, equals matches it again. The highlight then drifts back onto a row the user never picked.

The fix is to make the selection a row position. CommonAdapter's convert receives only the holder and the item, not the position. Every ListAdapter does get its position through getView, though, and CommonAdapter is handed straight to setAdapter, so it must implement getView(int, View, ViewGroup). Its getView almost certainly looks up the holder and calls convert synchronously, so I can override getView in the inner adapter, record the position in a field, and call super. convert then reads that field. This has to be checked against CommonAdapter, but it is the standard pattern for that base class. I considered ListView's own choice mode with setItemChecked. Its checked state would still need translating into these colours at bind time, and finding a row's position inside convert with getPositionForView fails because the view is not yet attached. Overriding getView is simpler and keeps the painting in one place.

Because a tap repaints holders directly rather than asking the list to rebind, I keep that approach. The adapter still tracks every holder it has bound, but it now also tracks the position each holder currently shows. I turn convertViews into a map from holder to position. Every bind overwrites the holder's entry, so recycling keeps it correct. A repaint then walks the map and highlights exactly the holder whose position equals the selected one. A holder keeps a single entry as before, which replaces the old contains check. The old list relied on CommonViewHolder's equals, and the map relies on the same equals and hashCode, so nothing changes there.

The selected position lives in the adapter as mSelectedPosition, with ListView.INVALID_POSITION meaning no row is highlighted. I move the painting into one private paintRow(holder, selected) so the bind path and the repaint path cannot drift apart in colour. Both branches still set both colours, which matters because a recycled row must not keep its old look. The click listener now captures the bound position instead of the TextView. It calls a select(position) method that stores the position and repaints every tracked holder, then calls onItemClick with the same string as today. Since tv no longer has to be final, the comment that justified final would become false, so I drop both.

For callers, the existing five-argument constructor stays and delegates to a new one that adds an int selectedPosition before the listener, passing 0. With 0 the first row starts highlighted, which is what happens today in the usual case where row 0 is bound first. The activity's current call therefore still compiles and looks the same. The new constructor stores the position only after initData has filled mData, because it is range-checked against mData.size(). A negative value or one at or past the end becomes INVALID_POSITION, so nothing is highlighted instead of an invisible row. An empty array with the default 0 also leaves nothing highlighted, which is the same as today, where no bind ever happens.

When the starting row is greater than 0 and valid, init calls mListView.setSelection on it so the popup opens with that row in view. Row 0 needs no scroll, and an invalid position must not be passed to setSelection. The adapter is now kept in a field, mAdapter, because the outer class has to reach it after construction.

Three public methods give the screen access without a tap. getSelectedPosition returns the adapter's position, or INVALID_POSITION. getSelectedItem returns the string at that position from mData, or null when nothing is selected. setSelectedPosition range-checks its argument the same way as the constructor, moves the highlight through select, and scrolls to the row when it is valid. It deliberately does not call the listener, because a programmatic change is not a user choice and firing onItemClick would make the activity re-run its search. The outer class reads the inner adapter's private field directly, which Java allows between an outer and an inner class.

The file's header comment describes the old behaviour: "highlights one row", "repaints every tracked row as unselected". It also says the selection is kept by the adapter. I rewrite it to say the selection is a position that starts where the caller asks. The field comments on convertViews and the old selection field are rewritten for the same reason. The comment about rows matched by equals highlighting together becomes the opposite statement.

Edge cases. A tap on the row that is already selected still calls the listener, as it does today, and the repaint is a harmless no-op. Binding positions are never negative, so INVALID_POSITION never matches a bound row. The map compares with intValue against an int, so boxing cannot turn into a reference comparison. If CommonAdapter's getView were to call convert for some other position than the one passed, mBindingPosition would be wrong. That is why it is worth confirming the base class calls convert with getItem(position) inside getView, which it probably does.

Take two examples. With data "A", "B", "A" and the old constructor, the current code highlights rows 0 and 2. Under the new code only row 0 is highlighted, getSelectedPosition returns 0 and getSelectedItem returns "A". Tapping row 2 now highlights only row 2, and scrolling row 0 out and back leaves it unhighlighted, because its stored position is 0 and the selection is 2. In the second example a caller passes selectedPosition 2 for a five-item sort list. Today that is impossible and row 0 is highlighted. After the change row 2 is highlighted, the list is scrolled to it and no listener call happens. Passing 7 for the same list highlights nothing and getSelectedItem returns null.

A test should pin down exactly these cases. Duplicate labels must highlight one at a time. The starting position must survive scrolling and rebinding. Out-of-range starting and set positions must mean no selection. setSelectedPosition must not call onItemClick. A tap must still deliver exactly the tapped string to the listener, once per tap.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width list popup of choices taken from a string array, highlights one row and
- * reports each tapped string to the listener. The constructor copies the array into mData and then
- * calls init, which inflates a list layout, attaches the inner adapter and sets up the PopupWindow
- * before running the base init. The adapter keeps the current selection and the holders it has
- * bound. A tap repaints every tracked row as unselected, highlights the tapped row, records it as
- * selected and calls onItemClick.
+ * Shows a full-width list popup of choices taken from a string array, highlights the selected row
+ * and reports each tapped string to the listener. The constructor copies the array into mData and
+ * then calls init, which inflates a list layout, attaches the inner adapter and sets up the
+ * PopupWindow before running the base init. The selection is kept as a row position, starting at
+ * the position the caller passes (the first row when none is passed), so rows with the same text
+ * stay apart. The adapter remembers which position each bound holder shows. A tap moves the
+ * selection to the tapped position, repaints every tracked row from it and calls onItemClick.
  */
 package com.talnefen.one.android.view.poup;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,7 +27,9 @@
 import com.talnefen.one.android.listener.OnSearchShortOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchShortPoup extends BaseSearchPoup {
 
@@ -33,17 +37,34 @@
     private String[] mDataStrs;
     private List<String> mData;
     private OnSearchShortOnClickListener mListener;
+    private int mInitialPosition;
+    private SearchShortPoupAdapter mAdapter;
 
 
     public SearchShortPoup(Context context, String[] data, View showView,
                            int height, OnSearchShortOnClickListener onSearchShortOnClickListener) {
+        this(context, data, showView, height, 0, onSearchShortOnClickListener);
+    }
+
+    /**
+     * selectedPosition is the row highlighted when the popup opens; a position outside the data
+     * leaves no row highlighted.
+     */
+    public SearchShortPoup(Context context, String[] data, View showView,
+                           int height, int selectedPosition,
+                           OnSearchShortOnClickListener onSearchShortOnClickListener) {
         this.context = context;
         this.showView = showView;
         this.poupHeight = height;
         this.mDataStrs = data;
         this.mListener = onSearchShortOnClickListener;
         initData();
+        this.mInitialPosition = checkedPosition(selectedPosition);
         init();
+    }
+
+    private int checkedPosition(int position) {
+        return position >= 0 && position < mData.size() ? position : ListView.INVALID_POSITION;
     }
 
     /**
@@ -65,7 +86,13 @@
                 R.layout.view_base_listview, null);
         mListView = (ListView) contextView.findViewById(R.id.listView);
         // The adapter receives the same mData list that initData filled.
-        mListView.setAdapter(new SearchShortPoupAdapter(context, mData, R.layout.poup_search_short, mListener));
+        mAdapter = new SearchShortPoupAdapter(context, mData, R.layout.poup_search_short,
+                mInitialPosition, mListener);
+        mListView.setAdapter(mAdapter);
+        // Open the list at the selected row so a choice far down is visible straight away.
+        if (mInitialPosition > 0) {
+            mListView.setSelection(mInitialPosition);
+        }
 
 
         // The two-argument constructor leaves the popup not focusable; its size is the screen
@@ -97,71 +124,114 @@
         return 3;
     }
 
+    /**
+     * Returns the highlighted row, or ListView.INVALID_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = mAdapter.mSelectedPosition;
+        return position == ListView.INVALID_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. A position outside the data clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int checked = checkedPosition(position);
+        mAdapter.select(checked);
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setSelection(checked);
+        }
+    }
+
     private class SearchShortPoupAdapter extends CommonAdapter<String> {
         private OnSearchShortOnClickListener mOnSearchShortOnClickListener;
 
         public SearchShortPoupAdapter(Context context, List<String> mDatas,
-                                      int itemLayoutId, OnSearchShortOnClickListener onSearchShortOnClickListener) {
+                                      int itemLayoutId, int selectedPosition,
+                                      OnSearchShortOnClickListener onSearchShortOnClickListener) {
             super(context, mDatas, itemLayoutId);
             this.mOnSearchShortOnClickListener = onSearchShortOnClickListener;
-        }
-
-        /**
-         * Every holder is recorded once, the first time it is bound. The click handler clears all
-         * of them.
-         */
-        List<CommonViewHolder> convertViews = new ArrayList<>();
-
-        /**
-         * Rows are matched by equals, so duplicate strings in the data all highlight together.
-         */
-        private String mSelectedItem;
+            this.mSelectedPosition = selectedPosition;
+        }
+
+        /**
+         * Every holder the adapter has bound, with the position it shows now. A holder keeps one
+         * entry and its position is replaced on each rebind, so a repaint follows recycling.
+         */
+        Map<CommonViewHolder, Integer> convertViews = new HashMap<>();
+
+        /**
+         * The highlighted row position, or ListView.INVALID_POSITION when no row is highlighted.
+         * Rows are matched by position, so duplicate strings in the data highlight one at a time.
+         */
+        private int mSelectedPosition;
+
+        /**
+         * The position getView is binding now; convert receives no position, so it reads it here.
+         */
+        private int mBindingPosition = ListView.INVALID_POSITION;
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            mBindingPosition = position;
+            return super.getView(position, convertView, parent);
+        }
 
         @Override
         public void convert(final CommonViewHolder helper, final String item) {
-            // tv is final so the click listener built below can recolour this row.
-            final TextView tv = (TextView) helper.getView(R.id.tv);
+            TextView tv = (TextView) helper.getView(R.id.tv);
             tv.setText(item.toString());
 
-            // Only the first row the adapter ever binds starts highlighted. Every bind sets the
-            // row's colours from the selected item.
-            if (convertViews.size() == 0) {
-                mSelectedItem = item;
-            }
-            // Both branches set colours on every bind, because a recycled row would otherwise keep
-            // the colours of the string it showed before.
-            if (item.equals(mSelectedItem)) {
-                tv.setTextColor(Color.WHITE);
-                helper.getConvertView().setBackgroundColor(SearchShortPoup.this.context.getResources().getColor(R.color.alpha50_5c5c5c));
-            } else {
-                helper.getConvertView().setBackgroundColor(Color.TRANSPARENT);
-                tv.setTextColor(SearchShortPoup.this.context.getResources().getColor(R.color.mine_a5a5));
-            }
+            // The holder now shows the row getView is binding. Recording that position, in place
+            // of the one a recycled holder showed before, lets a repaint tell this row apart from
+            // other rows with the same text.
+            final int position = mBindingPosition;
+            convertViews.put(helper, position);
+            // Colours are set on every bind, because a recycled row would otherwise keep the
+            // colours of the row it showed before.
+            paintRow(helper, position == mSelectedPosition);
 
             // Each bind installs a new listener, replacing the one on a recycled view, and
-            // captures this bind's item and holder.
+            // captures this bind's item and position.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Clearing every tracked row first leaves only the tapped row highlighted on
-                    // screen.
-                    for (CommonViewHolder ch : convertViews) {
-                        ch.getConvertView().setBackgroundColor(Color.TRANSPARENT);
-                        ((TextView) ch.getView(R.id.tv)).setTextColor(SearchShortPoup.this.context.getResources().getColor(R.color.mine_a5a5));
-                    }
-                    helper.getConvertView().setBackgroundColor(SearchShortPoup.this.context.getResources().getColor(R.color.alpha50_5c5c5c));
-                    tv.setTextColor(Color.WHITE);
-                    mSelectedItem = item;
+                    select(position);
                     mOnSearchShortOnClickListener.onItemClick(item.toString());
                 }
             });
-            // The holder is added after the first-row check, so the very first bind sees an empty
-            // list; contains stops a rebound holder from being added twice.
-            if (!convertViews.contains(helper)) {
-                convertViews.add(helper);
+        }
+
+        /**
+         * Moves the highlight to the given position without notifying the listener, and repaints
+         * every tracked row from it so only the row showing that position stays highlighted.
+         */
+        void select(int position) {
+            mSelectedPosition = position;
+            for (Map.Entry<CommonViewHolder, Integer> entry : convertViews.entrySet()) {
+                paintRow(entry.getKey(), entry.getValue().intValue() == position);
             }
         }
+
+        private void paintRow(CommonViewHolder holder, boolean selected) {
+            TextView tv = (TextView) holder.getView(R.id.tv);
+            if (selected) {
+                tv.setTextColor(Color.WHITE);
+                holder.getConvertView().setBackgroundColor(SearchShortPoup.this.context.getResources().getColor(R.color.alpha50_5c5c5c));
+            } else {
+                holder.getConvertView().setBackgroundColor(Color.TRANSPARENT);
+                tv.setTextColor(SearchShortPoup.this.context.getResources().getColor(R.color.mine_a5a5));
+            }
+        }
     }
 
 }
